When the lifecycle-owner local cannot be taken from Compose UI, the provider silently falls back to a local built from NoLifecycleOwnerLocal. Callers then have no way to tell whether they hold the real Compose UI local or the fallback. They also cannot tell why the fallback happened: the class or method was missing, the getter is deprecated, or it returned something unexpected. That makes lifecycle problems hard to diagnose at runtime. Alongside the resolved local, the provider should publish whether Compose UI's local was used and, when it was not, a short human-readable reason.

The static initializer reflects on Compose UI's getLocalLifecycleOwner. It loads the class through t_2's class loader, rejects the method if any of its annotations is a kotlin.Deprecated, invokes it with a null receiver, and keeps the result only if it is a q0_2. Everything else collapses to the same outcome. A deprecated getter leaves localLifecycleOwner2 null. So does a result of the wrong type, including a null return. Any throwable is wrapped by ResultKt.createFailure and is then treated as null. Every one of those paths ends in `new Y0_2(NoLifecycleOwnerLocal.INSTANCE)`. Only localLifecycleOwner is stored, so the information about which path was taken is lost the moment the static block finishes.

This is a real gap for a class whose whole job is this resolution. The fallback local behaves differently from the Compose UI one: it has no owner to hand out. When something downstream misbehaves, the first question is whether resolution worked. Today the only way to answer it is to repeat the reflection by hand.

I want two more public static finals next to localLifecycleOwner. The first is a boolean, resolvedFromComposeUi, that is true exactly when the getter's own result is used. The second is a String, fallbackReason, that is null in that case and otherwise says why the fallback was chosen. I considered exposing the raw Throwable instead. It would only cover the catch path, though, and would leave the deprecated and wrong-type cases indistinguishable. A text covers all three uniformly. I also considered an int status with constants, but that adds a small vocabulary for little gain when the main use is diagnosis.

The reason has to be collected inside the existing control flow rather than reconstructed afterwards. Once obj is cast to q0_2 or to null, the three causes look identical. I declare a local `reason` initialised to null next to localLifecycleOwner2 and set it at each point where the code gives up. In the deprecated branch it becomes "getLocalLifecycleOwner is deprecated". In the `!z` branch it becomes "getLocalLifecycleOwner returned " followed by either "null" or the runtime class name of objInvoke. In the catch block it becomes "lookup failed: " plus the throwable's string form, which carries both the exception type and its message. The catch keeps calling createFailure, so the existing comment about treating a failure like a null result stays true.

The success flag is computed from localProvider before the fallback is substituted. That way it reflects the actual decision and not a separate guess. Both new fields are final statics, so each must be assigned exactly once; both are assigned at the end of the static block, after localLifecycleOwner. Every path that leaves localProvider null has already set reason, so fallbackReason is non-null whenever the flag is false and null whenever it is true. No extra default text is needed.

Two examples. First, suppose the getter exists, is not deprecated, and returns a q0_2. Today localLifecycleOwner is that object. Afterwards it is still that object, with resolvedFromComposeUi true and fallbackReason null. Second, suppose the Compose UI class is absent. loadClass throws ClassNotFoundException, and today the result is the Y0_2 fallback and nothing more. Afterwards localLifecycleOwner is the same fallback, resolvedFromComposeUi is false, and fallbackReason reads "lookup failed: java.lang.ClassNotFoundException: androidx.compose.ui.platform.AndroidCompositionLocals_androidKt". A null class loader hits the same catch through checkNotNull and gets its own "lookup failed:" text.

The existing behaviour stays intact. The same local is chosen in every case, the same class and method names are looked up, and nothing new can throw out of the static block, since the only added work is string concatenation and a getClass call guarded against null. localLifecycleOwner keeps its name and type, so existing readers are unaffected. The header comment gets one sentence saying that the outcome and its reason are kept alongside the local.

A test should pin down the invariant that resolvedFromComposeUi is true if and only if fallbackReason is null. In a test classpath where Compose UI's getter is present and usable, it should check that the flag is true. Where the class cannot be loaded, it should check that the reason starts with "lookup failed:". Because the work happens at class load, each scenario needs its own class loader or process.

@@ -3,7 +3,8 @@
  * UI's getLocalLifecycleOwner, and keeps the result in a static field. The reflected getter is
  * used only when it carries no kotlin.Deprecated annotation and returns a q0_2. A thrown
  * exception, a deprecated method or a result of another type all fall back to a Y0_2 built from
- * NoLifecycleOwnerLocal.
+ * NoLifecycleOwnerLocal. Whether the fallback was taken, and why, is kept alongside the local so
+ * that it can be inspected at runtime.
  */
 package ui.locals;
 
@@ -22,9 +23,18 @@
 public abstract class LocalLifecycleOwnerProvider {
     public static final q0_2 localLifecycleOwner;
 
+    // True when localLifecycleOwner is the local returned by Compose UI's getter, false when it
+    // is the fallback built from NoLifecycleOwnerLocal.
+    public static final boolean resolvedFromComposeUi;
+
+    // Null when the getter's local is used; otherwise a short text saying why the fallback was
+    // taken (deprecated getter, unexpected result, or a failed lookup).
+    public static final String fallbackReason;
+
     static {
         Object obj;
         Object localLifecycleOwner2;
+        String reason = null;
         try {
             ClassLoader classLoader = t_2.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -39,6 +49,7 @@
                     // A method carrying this annotation is not used
                     if (annotations[i] instanceof kotlin.Deprecated) {
                         localLifecycleOwner2 = null;
+                        reason = "getLocalLifecycleOwner is deprecated";
                         break;
                     }
                     i++;
@@ -50,6 +61,8 @@
                     localLifecycleOwner2 = objInvoke;
                     if (!z) {
                         localLifecycleOwner2 = null;
+                        reason = "getLocalLifecycleOwner returned "
+                                + (objInvoke == null ? "null" : objInvoke.getClass().getName());
                     }
                     break;
                 }
@@ -59,11 +72,17 @@
             // Any throwable, reflection errors included, becomes a Result failure, which the next
             // line treats the same as a null result.
             obj = ResultKt.createFailure(th);
+            reason = "lookup failed: " + th;
         }
         q0_2 localProvider = (q0_2) (obj instanceof Result.Failure ? null : obj);
+        // Decided before the fallback is substituted; every path that leaves localProvider null
+        // has already set reason.
+        boolean fromComposeUi = localProvider != null;
         if (localProvider == null) {
             localProvider = new Y0_2(NoLifecycleOwnerLocal.INSTANCE);
         }
         localLifecycleOwner = localProvider;
+        resolvedFromComposeUi = fromComposeUi;
+        fallbackReason = fromComposeUi ? null : reason;
     }
 }
